A fragment only hears about connectivity when the network comes back, and then only as a general request to check its data. When the connection drops while a screen is showing, the subclass is told nothing, so it cannot show an offline hint or pause network work. Subclasses should be able to react to both losing and regaining the network, while data checks keep working as they do today.

The receiver already knows everything a subclass would need. On each connectivity broadcast it reads currentNetworkStatus, compares it with mLastNetworkStatus, calls onSafeCheckData if the network went from unavailable to available, and stores the new value. The drop to offline is therefore detected and then thrown away: the field becomes false and no subclass code runs. Even on the way back up, the subclass only gets onSafeCheckData, which carries no argument and says nothing about why it was called, so an offline banner has no reliable moment to appear or disappear.

I want a separate overridable hook, onSafeNetworkChanged, that receives the new status as a boolean and has an empty body by default, like the neighbouring onSafePostCreate and onSafeCheckData. Reusing onSafeCheckData for the offline direction is the obvious shortcut, but it would make existing fragments refresh their data exactly when there is no network to refresh from. PetstarFragment extends this class and overrides several of the onSafe hooks with super calls; an additional empty method leaves it working as it does now.

Two sequences show the difference. With mLastNetworkStatus true and a broadcast that finds the device offline, the present code only stores false; afterwards it stores false and calls onSafeNetworkChanged(false). With mLastNetworkStatus false and a broadcast that finds it online, the present code calls onSafeCheckData and stores true; afterwards it does both of those in the same order and then calls onSafeNetworkChanged(true). A repeated broadcast with an unchanged status, true then true or false then false, must stay silent, which is why I compare the old and new values before overwriting the field. The starting status is not a change either, so the hook's comment should say that it is not reported.

The hook runs last, after the field is updated, so a failure in it cannot leave a stale status behind and cause the same change to be reported again. I wrap that call in a try/catch that reports through ExceptionLogUtils and finishes the host activity, since the onSafe prefix promises that kind of protection. Inside the receiver a bare getClass() would name the receiver class, so the log text has to use BaseFragment.this. I also check getActivity() for null before finishing, because the data check or the hook itself may have detached the fragment by then. The direct onSafeCheckData call stays unwrapped: changing how its exceptions travel is a different decision.

The comment claiming that a drop to offline just stores false stops being true and has to be reworded. A test should pin down that each direction produces exactly one hook call with the right argument, that a repeated status produces none, that onSafeCheckData still fires only on the offline-to-online step and before the hook, and that an exception thrown by the hook does not escape onReceive.

@@ -230,6 +230,17 @@
         
     }
 
+    /**
+     * Called on the main thread when a connectivity broadcast shows that the network was lost or
+     * came back. The status the fragment starts with is not reported, only later changes. When the
+     * network comes back, onSafeCheckData has already been called.
+     *
+     * @param available true if the network is now available, false if it was lost
+     */
+    protected void onSafeNetworkChanged(boolean available) {
+
+    }
+
     protected void onSafeCheckData() {
 
     }
@@ -583,15 +594,28 @@
                 boolean currentNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
                 // Only an offline-to-online transition triggers a check. Starting from false, a
                 // broadcast reporting online calls onSafeCheckData and stores true. A second
-                // online broadcast then does nothing, and a drop to offline just stores false.
+                // online broadcast then does nothing, and a drop to offline checks no data.
                 if (!mLastNetworkStatus && currentNetworkStatus) {
                     // Called directly rather than through checkData, on the main thread where a
                     // receiver registered without a handler is delivered.
                     onSafeCheckData();
                 }
+                boolean networkChanged = mLastNetworkStatus != currentNetworkStatus;
                 // Updated on every matching broadcast, including ones that do not trigger a check,
                 // so the next comparison starts from the latest state.
                 mLastNetworkStatus = currentNetworkStatus;
+                // Transitions in both directions are reported, after the new status is stored, so
+                // a hook that throws is not called again for the same change.
+                if (networkChanged) {
+                    try {
+                        onSafeNetworkChanged(currentNetworkStatus);
+                    } catch (Exception e) {
+                        ExceptionLogUtils.postCatchedException("Safe", BaseFragment.this.getClass().getSimpleName() + " onNetworkChanged Error!!!!!!", e);
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                }
             }
         }
 
